Every setting lives in one shared preferences store, and today a change to any of them makes every observer emit again, even when its own setting is untouched. Locking messages, for example, re-emits the filtered staff IDs, the start of the week and the dark mode choice with the same values as before. Screens that react to those emissions can redo work for nothing. Each observed setting should deliver its current value first and after that only genuine changes to that value. Defaults, stored data and the method signatures must stay as they are.

All the observe methods here share one shape: they take dataStore.data, map the whole Preferences object to a single value, and return the result. The store's flow does not know which key a collector cares about. It emits the full contents whenever anything in them changes, and map passes one output along for every input. So each returned flow ticks at the rate of the entire store and not at the rate of its own setting.

A concrete case makes this plain. Suppose FILTERED_SCHEDULE_STAFF_IDS holds "3,null,7", so observeFilteredScheduleSubscriptionStaffIds first emits [3, 7]. Then setMessagesLocked(true) runs where the lock was unset. The store emits its new contents, the staff ID text is split again, and the collector receives a second list, again [3, 7]. With the new behaviour the second list is equal to the first, so it is dropped and the collector hears nothing.

The cost downstream is something I can only infer, but it is easy to imagine. A collector of the staff filter or of the start of the week probably recomputes or reloads a schedule when it gets a value, and it has no means of telling a repeat from a real change. It could defend itself, but then every consumer has to know that the settings share a single store. That fact belongs to this class, so the repeats should be stopped here.

The natural tool is distinctUntilChanged from the coroutines flow library, which the class already uses for map. Where it goes matters. Applied to dataStore.data before the map it achieves nothing useful, because the Preferences object really has changed when an unrelated key is written. It has to come after the value has been read out, so that the comparison covers only what the collector would see.

I also consider comparing the raw stored entry for each key and applying the default afterwards. That would skip some parsing, but it leaves a hole. IS_CALENDAR_VISIBLE reads as true when it is missing, so writing true for the first time moves the raw entry from null to true while the visible answer stays true. A raw comparison lets that repeat through; comparing the resolved value does not. Parsing a short string again on a preference write costs little, so I prefer the resolved value.

Since every read needs the same treatment, I put it in one private helper, observeDistinct, which takes a function from Preferences to the value and returns the flow with repeats removed. Writing the operator out at the end of each method would work today, but the next setting to be added could easily miss it. Most of the reads are plain booleans with a default, so a second small helper, observeFlag, takes the key and the default and builds on the first. The default remains visible in each method, which matters because two of the flags default to false while the others default to true.

Equality has to mean what I expect for each type that goes through the comparison. Boolean, DayOfWeek and LocalDate are all compared by value or as enum constants. The staff IDs come back as a freshly built list each time, but Kotlin lists compare by content, so [3, 7] equals another [3, 7]. The claim date may be null, and the operator treats a first null as a real first emission, so a collector still learns that no date has been saved.

RemoteConfigVersions is the one type I do not want to depend on. It comes from the domain package, and if it is an ordinary class without its own equals, two instances with the same numbers count as different and every repeat slips through. It is probably a data class, but the fix should not hinge on that. So observeRemoteConfigVersions compares the two numbers as a Pair and builds the RemoteConfigVersions only after repeats have been removed.

With numbers: if the stored required version is 40 and the recommended one is 45, the present code emits an object with minRequiredVersion 40 and minOptionalVersion 45, then emits another like it when, say, the web separator colour is switched off. The new code emits the first and stays silent on the second. If the recommended version then moves to 46, the pair (40, 46) differs from (40, 45) and a new object goes out. The crossing of names, where the recommended key feeds minOptionalVersion, has to survive the rearrangement, so I keep its comment beside the construction.

Log out deserves a thought, since clear() wipes everything except the two version keys. If the calendar was stored as false, removing the entry brings back the default of true and the collector gets that change. If it was stored as true, the entry disappears but the answer is the same, and no emission follows. That is correct for an observer of the setting's value. A collector that uses such a repeat as a signal that a log out happened would lose it, which is worth a check, though I doubt anything relies on that.

I look at who consumes these flows. The force update repository exposes observeRemoteConfigVersions directly as its versionsDetails, so it passes on the quieter stream with no change of its own. Several classes in the same package take this source together with an upstream of Preferences; they probably read the store through its keys and do not go through these methods. The keys and the dataStore property keep their names and types, so nothing there should need attention.

What I leave alone matters too. The first value still arrives as soon as the store delivers its contents, and the defaults are the same ones as before. The start of the week is still parsed with DayOfWeek.valueOf and the date with LocalDate.parse, so text that is not in the expected form throws as it does now. Only a value equal to the immediately preceding one is held back: a flag observed as true, then false, then true gives three emissions. Turning the flows into shared hot streams would be a larger change with lifetime questions that this problem does not raise.

The opening comment in the file says that each Flow emits again whenever the stored preferences change. That is accurate for the present code and becomes false, so it needs new wording: the store reports a change to any key, and each Flow emits again only when its own value changes. The helper gets a comment as well, because a reader has to know that the comparison happens after defaults are applied, and that a type passed through it must compare by value.

A test should collect one flow, write an unrelated key, then write the observed key, and expect exactly the initial value and the changed one. Waiting for the final value matters, since merely asserting that nothing arrives can pass too early. I would do this for the staff IDs, because they are rebuilt on each read, and for the remote versions, because of the pair. A third case writes true over a missing IS_CALENDAR_VISIBLE and expects no second emission, and a last one checks that an unset claim date still gives an initial null.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's preferences in one Preferences DataStore and serves them to the domain through
  * the five prefs interfaces the class implements. Each write wraps its change in dataStore.edit,
- * so it commits as one transaction. Each read maps dataStore.data into a Flow, which emits again
- * whenever the stored preferences change. Missing keys are replaced by per-method defaults, so
+ * so it commits as one transaction. Each read turns dataStore.data into a Flow. The store emits its
+ * whole contents after a change to any key, so each Flow drops values equal to the one before and
+ * emits again only when its own value changes. Missing keys are replaced by per-method defaults, so
  * only the claim-schedule date can come back as null. clear() wipes everything except the two
  * remote config version keys.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Single
 
@@ -82,6 +84,26 @@
         MINIMUM_REQUIRED_VERSION,
         MINIMUM_RECOMMENDED_VERSION
     )
+
+    /**
+     * Reads one value out of the store and emits it only when it differs from the last one emitted.
+     * All settings share one store, so without this a write to any key would repeat the current
+     * value to the observers of every other key.
+     *
+     * The comparison is made on the result of [read], after any default has been applied. Writing
+     * a value equal to the default of a missing key is therefore not a change. The result type
+     * must compare by value for repeats to be recognised.
+     */
+    private fun <T> observeDistinct(read: (Preferences) -> T): Flow<T> =
+        dataStore.data
+            .map { prefs -> read(prefs) }
+            .distinctUntilChanged()
+
+    /**
+     * Observes a single boolean setting, reading a missing key as [default].
+     */
+    private fun observeFlag(key: Preferences.Key<Boolean>, default: Boolean): Flow<Boolean> =
+        observeDistinct { it[key] ?: default }
 
     override suspend fun applyBlockSchedules(enabled: Boolean) {
         dataStore.edit {
@@ -163,10 +185,10 @@
      * Defaults to true until a value has been written.
      */
     override fun observeBlockSchedules(): Flow<Boolean> =
-        dataStore.data.map { it[SHOW_BLOCK_SCHEDULES] ?: true }
+        observeFlag(SHOW_BLOCK_SCHEDULES, default = true)
 
     override fun observeCurrentStartOfWeek(): Flow<DayOfWeek> =
-        dataStore.data.map {
+        observeDistinct {
             val weekStartName = it[CURRENT_START_OF_WEEK] ?: DayOfWeek.SUNDAY.name
             // valueOf throws IllegalArgumentException for any text that is not an exact enum name.
             // Only values written by applyCurrentStartOfWeek are safe to read here.
@@ -174,7 +196,7 @@
         }
 
     override fun observeFilteredScheduleSubscriptionStaffIds(): Flow<List<Long>> {
-        return dataStore.data.map {
+        return observeDistinct {
             val serializedStaffIds = it[FILTERED_SCHEDULE_STAFF_IDS] ?: ""
             // Any part that is not a number is dropped. "3,null,7" becomes [3, 7], and the empty
             // default "" splits to [""], which gives an empty list.
@@ -184,29 +206,28 @@
     }
 
     override fun observeFollowSystemDarkMode(): Flow<Boolean> =
-        dataStore.data.map { it[FOLLOW_SYSTEM_DARK_MODE] ?: true }
+        observeFlag(FOLLOW_SYSTEM_DARK_MODE, default = true)
 
     override fun observeIsCalendarVisible(): Flow<Boolean> =
-        dataStore.data.map { it[IS_CALENDAR_VISIBLE] ?: true }
+        observeFlag(IS_CALENDAR_VISIBLE, default = true)
 
     override fun observeIsMessagesLocked(): Flow<Boolean> =
-        dataStore.data.map {
-            // Unlike most flags here, this one defaults to false.
-            it[MESSAGES_LOCKED] ?: false
-        }
+        // Unlike most flags here, this one defaults to false.
+        observeFlag(MESSAGES_LOCKED, default = false)
 
     override fun observeOverrideSecureFlag(): Flow<Boolean> =
-        dataStore.data.map {
-            // Defaults to false until applyOverrideSecureFlag writes a value.
-            it[OVERRIDE_SECURE_FLAG] ?: false
-        }
+        // Defaults to false until applyOverrideSecureFlag writes a value.
+        observeFlag(OVERRIDE_SECURE_FLAG, default = false)
 
     override fun observeRemoteConfigVersions(): Flow<RemoteConfigVersions> =
-        dataStore.data.map {
-            // Both versions read as 0 until setRemoteConfigVersions has run. The recommended key
-            // feeds minOptionalVersion.
+        observeDistinct {
+            // Both versions read as 0 until setRemoteConfigVersions has run. They are compared as a
+            // pair of numbers, so dropping repeats does not rely on RemoteConfigVersions.equals.
             val minVersion = it[MINIMUM_REQUIRED_VERSION] ?: 0L
             val optionalMinVersion = it[MINIMUM_RECOMMENDED_VERSION] ?: 0L
+            minVersion to optionalMinVersion
+        }.map { (minVersion, optionalMinVersion) ->
+            // The recommended key feeds minOptionalVersion.
             RemoteConfigVersions(
                 minOptionalVersion = optionalMinVersion,
                 minRequiredVersion = minVersion
@@ -214,22 +235,22 @@
         }
 
     override fun observeSecondOvernightShift(): Flow<Boolean> =
-        dataStore.data.map { it[SECOND_OVERNIGHT_SHIFT] ?: true }
+        observeFlag(SECOND_OVERNIGHT_SHIFT, default = true)
 
     /**
      * Emits null until a date is saved. LocalDate.parse expects the ISO text written by
      * applyShowClaimYourScheduleNextDate.
      */
     override fun observeShowClaimYourScheduleNextDate(): Flow<LocalDate?> =
-        dataStore.data.map { prefs ->
+        observeDistinct { prefs ->
             prefs[SHOW_CLAIM_YOUR_SCHEDULE_NEXT_DATE]?.let { LocalDate.parse(it) }
         }
 
     override fun observeUserSettingDarkMode(): Flow<Boolean> =
-        dataStore.data.map { it[USER_SETTING_DARK_MODE] ?: true }
+        observeFlag(USER_SETTING_DARK_MODE, default = true)
 
     override fun observeWebSeparatorColor(): Flow<Boolean> =
-        dataStore.data.map { it[USE_WEB_SEPERATOR_COLOR] ?: true }
+        observeFlag(USE_WEB_SEPERATOR_COLOR, default = true)
 
     override suspend fun setMessagesLocked(locked: Boolean) {
         dataStore.edit {
